The logon form gives no diagnostics. The result receivers, the error display and the editor action each build a description string and then throw it away. A logon that fails with an unexpected status, an error broadcast with no STAT value, or a form that never slides away leaves nothing in logcat to explain what happened. I want the logon flow traced under one filterable tag: which result arrived, which pending action ran, which error branch was chosen and at what level, and when the form slid out and was reset. Behaviour must stay exactly as it is, and account field contents must stay out of the log.

The form already tries to describe itself, but none of it reaches a log. In logonOkReceiver, logStr is assigned three times: the bundle, then the pending action and action data, then either the update form's data or a second bundle dump. The variable is never read afterwards. The same happens in logonErrReceiver, in the nickname editor-action listener (str) and at the end of showError (str). The only effect is a little wasted string building. When a logon misbehaves on a device, nothing shows which receiver ran, which STAT came back, or whether the slide-out finished and reset the form.

I will use the platform's android.util.Log. It needs one new import and nothing from the rest of the program. DebugLog is already imported, but in this class it is only used for a colour drawable, input styling and hiding the keyboard, and I would only be guessing at any logging method it might have. Log is certain to exist and to behave as expected. A private static TAG constant gives every line the same filter key.

The existing strings dump the whole Bundle and the whole actionData map. I do not want that. The logon result bundle probably carries account or session values, and actionData is whatever the publish flow put there. So I will add a small static helper, describeBundle, that prints only the bundle's key names and its STAT value, or "null" when there is no bundle. For actionData I log only the key set. This keeps the log useful for seeing what shape of data arrived without writing field contents out. It also means that intent.getExtras() returning null is logged as "null" and is not dereferenced by the logging itself.

In logonOkReceiver I log the arrival together with describeBundle, then the pendingAction and the actionData keys. These are logged before progressDialog.dismiss and slideOut. The pendingAction check below still sees the pre-logon values, because reset only runs at the end of the 300 ms animation, so the logged values match what the branch acts on. Inside the U_PUBLISH_FORM branch I log that the update form is being opened, and after the assignments I log the keys now held by app.updateForm.actionData. The else branch logs that there is no pending action and the form simply closes. The order of dismiss, slideOut, bringChildToFront, showForm and the two assignments does not change.

In logonErrReceiver the bundle is now logged at warning level before showError. If the bundle is null or has no STAT, the receiver also writes an error line stating that showError cannot choose a message. It then still calls showError exactly as today, so the same exception follows. I am deliberately not adding a guard: the showError comment documents that a missing STAT throws, and changing that would be a behaviour change outside this task. The only goal is that the cause is in the log just before the crash.

showError is where most of the diagnostic value is. The branch structure is easy to misread. The first if/else always assigns em and level, and the later ifs overwrite them. Today the caller cannot tell whether a STAT was recognised or silently fell through to the default "系統錯誤！請稍候嘗試！" at INFO. I will introduce a local matched, starting at null, and each of the five branches sets it to its own constant name. The else of the first branch does not touch it. The five compared values are all different, so at most one branch matches and matched names that branch. Before alert.setMessage, a null matched produces a warning with the raw STAT and the level; otherwise a debug line gives the raw STAT, the branch, the message and the level. Logging before setMessage means the line is written even if the alert throws.

I will also add an error log at the top of showError when bundle.getString("STAT") is null. That case then shows the bundle summary, and the first equalsIgnoreCase throws just as before. showError is also called from the logon click listener with the handler's immediate results, so this check covers both routes into it without touching that listener.

Two examples show the difference. With STAT "password", the code today sets em to "會員密碼格式錯誤！" and level to ERROR, marks the password field and shows the alert, and logs nothing. With the change, all of that stays identical, and a debug line reports STAT 'password' handled as PASSWORD with that message at ERROR. With an unrecognised STAT such as "TIMEOUT", today em stays "系統錯誤！請稍候嘗試！" at INFO, no field is marked and systemError is left alone, all in silence. With the change the same alert appears, and a warning names 'TIMEOUT' as unknown and the default message's level as INFO.

The nickname editor action replaces its discarded str with a verbose line showing the action id and key event, plus a second verbose line when IME_ACTION_NEXT moves focus to passwordInput. The return value rc and the focus change stay as they are. I use verbose here because this fires on every editor action, and debug-level output would be noisy.

In slideOut I log the start together with slideOffset. When slideOffset is 0 I add a warning, because as documented the form then does not move and only turns invisible at x 0. That is a likely cause of a "the form just vanishes" impression, and it is worth flagging. In onAnimationEnd I log the x written into the layout params before reset runs. The animation start callback gets a verbose line. The animation, its 300 ms duration, clearAnimation, the layout params write, the visibility change and the call to reset keep their order.

reset logs on entry, with the pendingAction it is about to clear, and on exit, once receivers are unregistered, listeners removed and fields cleared. This makes it visible in a trace that the end-of-animation cleanup actually ran and that a stale pendingAction cannot leak into the next success. Nothing else in reset changes.

I am not touching the logon click listener. Its str concatenates the typed nickname and password, and turning that into a log call would write credentials into logcat. The listener is also never attached to a view. The other listener blocks contain no description strings, so there is nothing to surface there.

Nothing here changes a public member, a message shown to the user, a level passed to the alert, or any exception path. The only visible difference is logcat output under the new tag. A test should pin down four things. A STAT of each of the five known values still produces the same em, level and field marks as before. An unknown STAT still yields the INFO default with no field marked and systemError unchanged. A bundle without STAT still throws from showError. A null extras bundle passed to describeBundle returns "null" instead of throwing. The logging can be checked with a Robolectric shadow log: it should show one warning per unknown STAT and one debug line per recognised one.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +52,9 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public class UID_LOGON_FORM extends AbsoluteLayout_V1 {
+    /** Tag for every log line written by this form, so its logon flow can be filtered in logcat. */
+    private static final String TAG= "UID_LOGON_FORM";
+
     public APP app= null;
     /**
      * Horizontal distance in pixels used both as the slide-out animation's end delta and as the
@@ -172,9 +176,11 @@
     public BroadcastReceiver logonOkReceiver= new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             Bundle bundle= intent.getExtras();
-            String logStr= "private BroadcastReceiver UID_LOGON_OK = new BroadcastReceiver() {:DATA:"+bundle;
-
-            logStr= "ACTION:"+pendingAction+", ACTION_DATA:"+actionData;
+            Log.d(TAG, "logonOkReceiver: received, data "+describeBundle(bundle));
+            // Logged before slideOut; reset clears these only at the animation's end, so the values
+            // shown are the ones the branch below acts on.
+            Log.d(TAG, "logonOkReceiver: pendingAction '"+pendingAction+"', actionData keys "
+                    +(actionData == null ? "null" : actionData.keySet().toString()));
 
             progressDialog.dismiss();
             // Since reset is deferred to the animation's end, the pendingAction check below still
@@ -182,6 +188,7 @@
             slideOut();
 
             if (pendingAction.equalsIgnoreCase("U_PUBLISH_FORM")) {
+                Log.d(TAG, "logonOkReceiver: opening update form for U_PUBLISH_FORM");
                 app.activity.rootLayout.bringChildToFront(app.updateForm);
 
                 // The form is shown first and its action and actionData are assigned afterwards,
@@ -189,9 +196,10 @@
                 app.updateForm.showForm();
                 app.updateForm.action= "U_PUBLISH_FORM";
                 app.updateForm.actionData= actionData;
-                logStr= ": _APP._A_UPDATE_FORM.ACTION_DATA:"+ app.updateForm.actionData;
+                Log.d(TAG, "logonOkReceiver: update form actionData keys "
+                        +(app.updateForm.actionData == null ? "null" : app.updateForm.actionData.keySet().toString()));
             } else {
-                logStr= "private BroadcastReceiver UID_LOGON_OK = new BroadcastReceiver() {:A0:DATA:"+bundle;
+                Log.d(TAG, "logonOkReceiver: no pending action, form closes only");
             }
         }
     };
@@ -203,7 +211,11 @@
         @Override public void onReceive(Context context, Intent intent) {
             progressDialog.dismiss();
             Bundle bundle= intent.getExtras();
-            String logStr= "private BroadcastReceiver UID_LOGON_ERR = new BroadcastReceiver() {:DATA:"+bundle;
+            Log.w(TAG, "logonErrReceiver: received, data "+describeBundle(bundle));
+            // showError still runs and fails as before; this only records why just ahead of it.
+            if (bundle == null || bundle.getString("STAT") == null) {
+                Log.e(TAG, "logonErrReceiver: broadcast carries no STAT value; showError cannot pick a message");
+            }
             showError(bundle);
         }
     };
@@ -279,9 +291,10 @@
         nicknameInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                String str= "public boolean onEditorAction(TextView view, int actionId:"+actionId+", android.view.KeyEvent event:"+keyEvent+") {";
+                Log.v(TAG, "nicknameInput: editor action "+actionId+", key event "+keyEvent);
                 boolean rc= false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Log.v(TAG, "nicknameInput: Next pressed, moving focus to passwordInput");
                     passwordInput.requestFocus();
                     rc= true;
                 }
@@ -394,6 +407,12 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        Log.d(TAG, "slideOut: animating x from 0 to "+slideOffset);
+        if (slideOffset == 0) {
+            // With a zero offset the form does not move; it only turns invisible in place.
+            Log.w(TAG, "slideOut: slideOffset is 0, form will be hidden without moving");
+        }
+
         Animation myAnimation = new TranslateAnimation(0, slideOffset, 0, 0);
         myAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -404,17 +423,28 @@
                 lp.x= slideOffset;
                 UID_LOGON_FORM.this.setLayoutParams(lp);
                 UID_LOGON_FORM.this.setVisibility(INVISIBLE);
+                Log.d(TAG, "slideOut: animation ended, layout x set to "+lp.x+", form hidden, resetting");
                 // reset runs only after the view is invisible, so the user never sees the fields
                 // being cleared.
                 reset();  }
             @Override public void onAnimationRepeat(Animation arg0) {
             }
             @Override public void onAnimationStart(Animation arg0) {
+                Log.v(TAG, "slideOut: animation started");
             }
         });
         myAnimation.setDuration(300);
 
         startAnimation(myAnimation);
+    }
+
+    /**
+     * Summarises a result bundle for the log by its key names and its STAT value only, so field
+     * contents that may hold account data are not written out. A null bundle gives "null".
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) return "null";
+        return "keys:"+bundle.keySet()+", STAT:"+bundle.getString("STAT");
     }
 
     /**
@@ -430,7 +460,14 @@
         String err= "ERROR";
         String em;
         String level;
+        // Names the branch that handled STAT; stays null when STAT matches none of them.
+        String matched= null;
+        if (bundle.getString("STAT") == null) {
+            // The comparisons below still throw as documented; this records the cause first.
+            Log.e(TAG, "showError: bundle has no STAT value, data "+describeBundle(bundle));
+        }
         if (bundle.getString("STAT").equalsIgnoreCase("NICKNAME")) {
+            matched= "NICKNAME";
             em= "會員帳號格式錯誤！";
             level= err;
             nicknameInput.requestFocus();
@@ -442,6 +479,7 @@
             level= min;
         }
         if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD")) {
+            matched= "PASSWORD";
             em= "會員密碼格式錯誤！";
             level= err;
             passwordInput.requestFocus();
@@ -450,26 +488,34 @@
             passwordError.setText("會員密碼格式錯誤！");
         }
         if (bundle.getString("STAT").equalsIgnoreCase("NETWORK")) {
+            matched= "NETWORK";
             em= "網路狀態異常！";
             systemError.setText("網路狀態異常！");
             level= err;
         }
         if (bundle.getString("STAT").equalsIgnoreCase("UID_LOGON_ERR")) {
+            matched= "UID_LOGON_ERR";
             em= "登入失敗！帳號或密碼有錯！";
             systemError.setText("登入失敗！帳號或密碼有錯！");
             level= err;
         }
         if (bundle.getString("STAT").equalsIgnoreCase("RE")) {
+            matched= "RE";
             em= "系統忙碌中，請稍候！";
             systemError.setText("系統忙碌中，請稍候！");
             level= min;
         }
 
+        // Logged before the alert so the choice is recorded even if showing it fails.
+        if (matched == null) {
+            Log.w(TAG, "showError: unknown STAT '"+bundle.getString("STAT")+"', showing default message at "+level);
+        } else {
+            Log.d(TAG, "showError: STAT '"+bundle.getString("STAT")+"' handled as "+matched+", message '"+em+"' at "+level);
+        }
+
         // Exactly one message reaches the alert, with level "INFO" or "ERROR" according to the
         // last branch that matched.
         alert.setMessage(em, level);
-
-        String str= "SHOW_ERR:DATA:"+bundle;
     }
 
     /**
@@ -478,6 +524,7 @@
      * removed, so nothing fires while the form is hidden.
      */
     public void reset() {
+        Log.d(TAG, "reset: clearing form, pendingAction was '"+pendingAction+"'");
         //Remove receivers:
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logonOkReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logonErrReceiver);
@@ -506,6 +553,7 @@
         passwordBorder.setBackgroundColor(0xFFCCCCCC);
         passwordError.setText("");
         systemError.setText("");
+        Log.d(TAG, "reset: receivers unregistered, listeners removed, fields cleared");
     }
 
     // Created but never attached to a view.
